The navigator spells out several pieces of its work more than once. Both path searches build the same kind of search cube from the same arithmetic, the stuck check's baseline is stored by two separate copies of the same lines, target coordinates are rounded twice on the way to one search, and a single footprint size goes by two names. Copies like these drift apart as soon as only one is changed. Each rule should stand in one place, with the real differences between the two searches easy to read. Paths, targets, margins and stuck detection must behave exactly as today.

The two search methods, createPath for an Entity2 and createPathTo for a BlockPos, are close to being one method written twice. Each returns null when canUpdatePath is false, then reads getSurfaceY, calls start on tickWorld, adds a margin to the surface value, truncates the sum to an int, builds a Bounds from two opposite offsets, calls findPath and finally calls tick on tickWorld. Only the centre, the margin and the type of the target really differ, and those are exactly the details a reader has to hunt for at present.

The local names make that hunt harder. In createPath the Bounds is called blockpos, while in createPathTo a BlockPos is called blockpos and the Bounds is called blockpos$mutableblockpos. Comparing the two bodies means first undoing the names. The radius is j in one and i in the other, although both come from the same formula. Nothing is computed wrongly here, but anyone who changes how the cube is built has to find and match both copies.

I want the cube built in one private method that takes the centre, the surface value and the margin. It does the addition and the cast, and it returns the Bounds. The callers then state what is particular to them: createPath passes the block below the entity's block and 16, createPathTo passes the entity's block and 8. The existing remark about that difference stays beside the first call, and the explanation of the radius moves to where the radius is now computed.

I considered going further and sharing the whole search, including the start and tick calls and the call to findPath. The obstacle is the target: one search hands findPath an Entity2 and the other a BlockPos, so a common method would need either two target parameters with one always null, or some callback object. Either is harder to read than the few lines it would save. Sharing just the cube removes the arithmetic that can drift and leaves each findPath call plainly typed.

The margins must not be unified along the way. It is tempting to see 16 and 8, or the two centres, as an accident, but changing either would alter which blocks a search covers and so possibly which paths are found. I treat both as deliberate and keep them as arguments. The order of work stays too: the surface value is read before start is called, and the centre and the Bounds are still created between start and tick, so whatever that pair encloses is unchanged.

Some numbers confirm it. Take a surface value of 16 and an entity whose block is 10, 64, 10. Today createPath centres on 10, 63, 10 with j = 32, so the corners are -22, 31, -22 and 42, 95, 42. createPathTo centres on 10, 64, 10 with i = 24, giving -14, 40, -14 and 34, 88, 34. The shared method gets 16 + 16 and 16 + 8 and produces the same corners. With 16.5 the sums are 32.5 and 24.5, and the cast still yields 32 and 24.

The rounding of coordinates is the second repetition. createPathAt floors x and z and casts y, then calls createPathTo with three values, and that method floors and casts all over again before making its BlockPos. The second round cannot change anything, because its input is already whole. I let createPathAt pass the raw coordinates on and leave the conversion to createPathTo. The comment about y truncating toward zero belongs with the conversion, so it moves there rather than disappearing.

For x = -0.5, y = -0.5 and z = 3.7, createPathAt currently turns the values into -1, 0 and 3, and createPathTo turns those into -1, 0 and 3 again. Afterwards the same three come out of a single conversion. The mismatch between a floored x and a truncated y is odd, but it is present behaviour, and correcting it would send some entities to a different block. That would be a separate decision. PathingGoal2 passes its destination coordinates through getTarget, whose signature and result are unaffected.

The third repetition is the stuck check's baseline. moveTo sets lastTick to tick and lastPos to the entity's position once a path is accepted, and updateLastPos performs the same two assignments with the position it is given. These fields only make sense as a pair, since a tick from one moment and a position from another would describe a window that never existed. One private method that sets both keeps them together and gives the step a name at both call sites.

The obvious existing home for those assignments would be resetStuckTimer, but I do not want them there. PathFinder2 overrides that method, so it is a hook with its own meaning, and putting the baseline inside it would tie the two together. A private method cannot be overridden by accident, and its comment can say why it stands apart. In updateLastPos the call keeps its position after the branch that calls stop, so the baseline still restarts whether or not the path was just cleared.

The last item is small. trimPath computes i2 from the entity's width, copies it to k2, and passes i2, j2 and k2 to isStepValid. The copy suggests that the two horizontal sizes might differ, which they never do. One value named for both axes, next to one for the height, says so directly. For a height of 1.8 the vertical size is 2 before and after, and isStepValid still receives the width value in its first and third size positions, so implementations of it notice nothing.

Since no caller should see a difference, a test would pin down results rather than structure. I would capture the Bounds handed to findPath by both searches for a whole and a fractional surface value, and check the centres and margins separately so that nobody merges them later. I would also check that a negative fractional y reaches the search as 0 through createPathAt, and that lastTick and lastPos both change after a successful moveTo and after updateLastPos restarts its window. Public names and signatures all stay, so PathFinder2 and the other users should compile as they are.

@@ -62,8 +62,7 @@
    }
 
    public boolean createPathAt(double x, double y, double z, double speed) {
-      // x and z are floored but y is cast, which truncates toward zero: y = -0.5 gives 0, not -1.
-      return this.moveTo(this.createPathTo(BlockMath.floorDouble(x), (int)y, BlockMath.floorDouble(z)), speed);
+      return this.moveTo(this.createPathTo(x, y, z), speed);
    }
 
    public boolean moveTo(double x, double y, double z, double speed) {
@@ -79,20 +78,16 @@
    public NodePath createPath(Entity2 target) {
       if (!this.canUpdatePath()) {
          return null;
-      } else {
-         // The search radius grows with this value: 16 gives j = 32, a cube reaching 32 blocks
-         // each way from the block under the entity.
-         float surfaceY = getSurfaceY();
-         mob.tickWorld.start(StringTable.entries[825]);
-         // Centred one block below the entity's block, while createPathTo centres on the entity's
-         // block itself and adds a margin of 8 instead of 16.
-         BlockPos floored = new BlockPos(this.level).offsetDown();
-         int j = (int)(surfaceY + 16.0F);
-         Bounds blockpos = new Bounds(this.mob, floored.offset(-j, -j, -j), floored.offset(j, j, j), 0);
-         NodePath path = this.pathFinder.findPath(blockpos, level, target, surfaceY);
-         mob.tickWorld.tick();
-         return path;
-      }
+      }
+
+      float surfaceY = this.getSurfaceY();
+      this.mob.tickWorld.start(StringTable.entries[825]);
+      // Centred one block below the entity's block, while createPathTo centres on the entity's
+      // block itself and adds a margin of 8 instead of 16.
+      Bounds area = this.createSearchArea(new BlockPos(this.level).offsetDown(), surfaceY, 16.0F);
+      NodePath path = this.pathFinder.findPath(area, this.level, target, surfaceY);
+      this.mob.tickWorld.tick();
+      return path;
    }
 
    public float getSurfaceY() {
@@ -100,22 +95,30 @@
    }
 
    public NodePath createPathTo(double x, double y, double z) {
+      // x and z are floored but y is cast, which truncates toward zero: y = -0.5 gives 0, not -1.
       return this.createPathTo(new BlockPos(BlockMath.floorDouble(x), (int)y, BlockMath.floorDouble(z)));
    }
 
    public NodePath createPathTo(BlockPos target) {
       if (!this.canUpdatePath()) {
          return null;
-      } else {
-         float surfaceY = getSurfaceY();
-         mob.tickWorld.start(StringTable.entries[825]);
-         BlockPos blockpos = new BlockPos(level);
-         int i = (int)(surfaceY + 8.0F);
-         Bounds blockpos$mutableblockpos = new Bounds(this.mob, blockpos.offset(-i, -i, -i), blockpos.offset(i, i, i), 0);
-         NodePath path = this.pathFinder.findPath(blockpos$mutableblockpos, level, target, surfaceY);
-         this.mob.tickWorld.tick();
-         return path;
-      }
+      }
+
+      float surfaceY = this.getSurfaceY();
+      this.mob.tickWorld.start(StringTable.entries[825]);
+      Bounds area = this.createSearchArea(new BlockPos(this.level), surfaceY, 8.0F);
+      NodePath path = this.pathFinder.findPath(area, this.level, target, surfaceY);
+      this.mob.tickWorld.tick();
+      return path;
+   }
+
+   /**
+    * The cube of blocks a search may read. It grows with surfaceY: 16 with a margin of 16 gives a
+    * cube reaching 32 blocks each way from the centre.
+    */
+   private Bounds createSearchArea(BlockPos centre, float surfaceY, float margin) {
+      int reach = (int)(surfaceY + margin);
+      return new Bounds(this.mob, centre.offset(-reach, -reach, -reach), centre.offset(reach, reach, reach), 0);
    }
 
    public boolean moveTo(NodePath newPath, double speed) {
@@ -135,10 +138,7 @@
             return false;
          } else {
             this.targetSpeed = speed;
-            Vector32 vec3 = this.getEntityPosition();
-            // Restarts the stuck check's window from this tick and position.
-            this.lastTick = this.tick;
-            this.lastPos = vec3;
+            this.restartStuckWindow(this.getEntityPosition());
             return true;
          }
       }
@@ -286,14 +286,13 @@
          }
       }
 
-      int i2 = BlockMath.toInt(level.width);
-      int j2 = (int)level.height + 1;
-      int k2 = i2;
+      int sizeXZ = BlockMath.toInt(level.width);
+      int sizeY = (int)level.height + 1;
 
       // Scanning back from the end of the run, the furthest node that a straight step can reach
       // becomes the current one.
       for(int l = i - 1; l >= this.path.getCurrentIndex(); --l) {
-         if (this.isStepValid(start, this.path.getNode(level, l), i2, j2, k2)) {
+         if (this.isStepValid(start, this.path.getNode(level, l), sizeXZ, sizeY, sizeXZ)) {
             this.path.setCurrentIndex(l);
             break;
          }
@@ -310,10 +309,18 @@
             this.stop();
          }
 
-         this.lastTick = this.tick;
-         this.lastPos = pos;
-      }
-
+         this.restartStuckWindow(pos);
+      }
+
+   }
+
+   /**
+    * Restarts the stuck check's window from this tick and the given position. Kept apart from
+    * resetStuckTimer, which subclasses override.
+    */
+   private void restartStuckWindow(Vector32 pos) {
+      this.lastTick = this.tick;
+      this.lastPos = pos;
    }
 
    public void setSpeedModifier(float modifier) {
